When the home data request fails, the home page only stops its refresh indicator. The error text is dropped, and a page that has never loaded stays empty with no explanation. Column taps are silently ignored in that state, and starting the plan breaks because no plan is stored.

The page should say when it is loading on creation, say when a load has failed and why, and offer a retry by tap. It should also tell an empty page from one still showing earlier content. Tapping a column or the plan start before anything has loaded should get an answer. Successful loads should look as they do today.

The home page gets everything it shows from one request, and the two outcomes are treated very unequally. Success fills the banner, the article list and the plan card. onGetHpDateError receives a message, ignores it and calls finishRefresh. On the first load there was no pull gesture, so there is probably no indicator to stop either, and the user sees an unfilled page with nothing to say whether it is slow or broken.

The tap handlers make this worse. onColumn returns quietly when hpColumnInfoList is null or too short, so a tap on a page that never loaded looks like a dead button. onStartAdjust goes further: it reads regulateInfo.getRecordId() without any check, so a tap while regulateInfo is still null throws a NullPointerException. Whether that is reachable depends on the plan card being visible in the layout before the first answer, which still has to be checked, but nothing in the handler prevents it.

All of these share one cause: the fragment has no notion of how its load is going. It knows what the last success delivered, but not whether a request is running or whether the views on screen have ever been filled. I want two small facts recorded, homeLoading and homeLoaded, and one visible place that reports them.

For the visible place I considered a dialog like the one the version check uses, and a plain toast. A dialog would interrupt someone who still has perfectly usable content after a failed background reload, and it could land on top of the version prompt. A toast disappears after a moment and cannot be tapped to retry. A bar along the bottom edge stays until the situation changes, covers little, and can itself be the retry control.

I build the bar in code. The inflated layout goes into a FrameLayout together with a TextView anchored to the bottom, and onCreateView returns that frame. Adding the content without explicit parameters lets it bring its own along, and the frame fills the container. Binding still happens on the inflated view, so the bound fields and click handlers resolve as before. The alternative of inserting the bar beside the plan card would depend on what kind of parent that card has, which I do not want to assume.

Order matters in onCreateView. The first request is sent from init, and the new request method writes to the bar before calling the presenter, so the bar has to be created before init. State is also set before getHpDate is called, not after. If the presenter ever answers at once on the same thread, the failure then overwrites the loading state rather than being overwritten by it.

homeLoaded describes the views, not the stored lists, so init sets it to false for each new view. A fragment whose view is built again may still hold lists from an earlier success while the fresh views are blank. If the new request then fails, the honest message is that the page did not load, not that earlier content is showing. Taps still use the stored column list in that case, because onColumn checks the list first and only asks about load state when the entry is missing.

Take a first load that fails with the message 网络异常. Under the present lines the callback calls finishRefresh and the text goes nowhere. Under the new ones the bar changes from 正在加载，请稍候 to 首页加载失败（网络异常），点击重试. If a later reload fails with a null message after a success, homeLoaded is true and the bar reads 刷新失败，当前显示上次的内容，点击重试. The empty check keeps a bare null or an empty pair of brackets out of the text.

For taps, consider index 2 with hpColumnInfoList null. Today the handler returns and nothing happens. Afterwards, if the first request is still running, a toast says 正在加载，请稍候; if it has failed, the tap starts the request again and the bar shows it. With four entries loaded and a tap on index 4, the size check still fails, but homeLoaded is true, so the tap is ignored just as now. A short list is an answer from the server, and reloading on every such tap would be pointless.

The plan start follows the same path when regulateInfo is null. After a successful load without a plan the helper simply returns, so even a stray tap no longer throws. With a plan present, the three extras and the target screen are untouched.

Pull-to-refresh and the local broadcast can keep calling the presenter directly. A pull has its own indicator, and a broadcast reload happens without the user asking, so announcing either in the bar would be noise. Their results still arrive through the same two callbacks, so a success clears the bar and a failure puts the retry text there. The one consequence is that a tap on a missing column during a pull after a failure may send a second request, which is harmless.

Overlapping requests are the least tidy case. The callbacks carry no identity, so if one load succeeds and an older one fails afterwards, the bar reports a failed refresh over content that is actually current. I accept that: the content stays, and one tap clears it. Telling the answers apart would mean changing the presenter's callback interface, which is far more than this needs. I also rely on the presenter always answering with one of the two callbacks, which it probably does; otherwise the bar would stay on the loading text until some other load finishes.

The callbacks probably do not run on the UI thread, given that success already posts its view work through BaseActivity.userMainActivity. I keep the callbacks' reads and writes of the two flags on that thread by doing them inside the posted work, and the error callback gets the same treatment. finishRefresh stays where it is in both. Method names and signatures remain compatible: the generated binding calls onColumn1 to onColumn6 and onStartAdjust directly, and the main activity creates the fragment with its no-argument constructor.

Tests should pin the bar's text for a first failure with a message, for a failure after a success with none, and its disappearance on success. They should also cover a column tap during loading, after a failure and on a short loaded list, plus a plan start with no plan stored. By hand, I would check that the bar does not hide anything essential at the bottom of a small screen, and that the presenter's messages are fit to be read by users, since they are shown for the first time.

@@ -1,7 +1,9 @@
 /*
  * Builds the user home screen from one home-data request: a banner, an article list, six column
  * shortcuts and the current plan card. UserPresenter.getHpDate runs when the view is created, on
- * pull-to-refresh and whenever the local home refresh broadcast arrives. Results come back through
+ * pull-to-refresh, whenever the local home refresh broadcast arrives and when the user retries
+ * after a failure. A bar along the bottom edge reports the first load, retries and failures, and
+ * a tap on it after a failure repeats the request. Results come back through
  * the IGetHpDateView callbacks, which store the lists and plan in fields and then update the views
  * on the main activity's UI thread. Click handlers read those stored fields to open web pages or
  * the sound player. A version check also runs at creation and shows either a toast or a download
@@ -20,9 +22,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +101,21 @@
      * onStartAdjust reads its ids.
      */
     private RegulateInfo regulateInfo;
+    /**
+     * Bar along the bottom edge of the page that reports a running or failed load. It is created
+     * in addLoadNotice and hidden once a load succeeds.
+     */
+    private TextView loadNotice;
+    /**
+     * True from requestHomeData until the next answer arrives. Pull-to-refresh and the broadcast
+     * do not set it, because the bar does not announce them. Used on the UI thread only.
+     */
+    private boolean homeLoading;
+    /**
+     * True once the current views have been filled by a successful load; reset for each new view.
+     * Used on the UI thread only.
+     */
+    private boolean homeLoaded;
 
 
     @Nullable
@@ -106,9 +126,12 @@
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         // Paired with onPageEnd in onDestroy under the same page name.
         JAnalyticsInterface.onPageStart(getActivity(), "NSKHomeViewFragment");
+        // The load notice is created before init, because init sends the first request and that
+        // request is announced in the notice.
+        View page = addLoadNotice(view);
         initView(view);
         init(view);
-        return view;
+        return page;
     }
 
     @OnClick(R.id.ln_column_1)
@@ -143,6 +166,11 @@
 
     @OnClick(R.id.tv_start_adjust)
     void onStartAdjust() {
+        // Without a stored plan there is nothing to play; the user is told why or a new load starts.
+        if (regulateInfo == null) {
+            onHomeContentMissing();
+            return;
+        }
         // Passes the record id, plan id and plan status of the plan last stored by
         // onGetHpDateSuccess to the sound player screen.
         Intent intent = new Intent(getActivity(), SleepPlaySoundExoActivity.class);
@@ -194,7 +222,9 @@
         // The presenter reports back through the IGetHpDateView callbacks below; this first
         // request fills the page when it is created.
         userPresenter = new UserPresenter(this);
-        userPresenter.getHpDate();
+        // The views are new and still empty, even if the fields hold lists from an earlier view.
+        homeLoaded = false;
+        requestHomeData();
         // The version check runs once per view creation, separately from the home data request.
         checkVersion();
         LocalBroadcastManager broadcastRequest = LocalBroadcastManager.getInstance(getActivity());
@@ -237,14 +267,93 @@
                 bannerView.show(carouselArr);
                 hpPsychologyInfoAdapter.updatOderPsychologyInfo(psychologyInfos);
                 setRegulateInfo(regulate);
+                homeLoading = false;
+                homeLoaded = true;
+                loadNotice.setVisibility(View.GONE);
             }
         });
         refreshLayout.finishRefresh();
     }
 
     @Override
-    public void onGetHpDateError(String errorMsg) {
+    public void onGetHpDateError(final String errorMsg) {
+        BaseActivity.userMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                homeLoading = false;
+                // Content from an earlier load stays on screen, so the text says which case it is.
+                String notice = homeLoaded ? "刷新失败，当前显示上次的内容" : "首页加载失败";
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    notice += "（" + errorMsg + "）";
+                }
+                showLoadNotice(notice + "，点击重试");
+            }
+        });
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the inflated page into a frame with the load notice on top of its bottom edge and
+     * returns the frame, which becomes the fragment's view.
+     */
+    private View addLoadNotice(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content keeps the layout parameters it was inflated with.
+        page.addView(content);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(getActivity());
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setTextColor(Color.WHITE);
+        loadNotice.setBackgroundColor(Color.parseColor("#CC333333"));
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the notice announces a running request, a tap does not send another one.
+                if (!homeLoading) {
+                    requestHomeData();
+                }
+            }
+        });
+        page.addView(loadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
+    }
+
+    private void showLoadNotice(String text) {
+        loadNotice.setText(text);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the home data and announces it in the load notice; used for the first load and for
+     * retries.
+     */
+    private void requestHomeData() {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        homeLoading = true;
+        showLoadNotice("正在加载，请稍候");
+        userPresenter.getHpDate();
+    }
+
+    /**
+     * Answers a tap on content that is not there. After a successful load the content really does
+     * not exist and the tap is ignored; otherwise the user is asked to wait or the load is retried.
+     */
+    private void onHomeContentMissing() {
+        if (homeLoaded) {
+            return;
+        }
+        if (homeLoading) {
+            MyToast.showToast(BaseActivity.userMainActivity, "正在加载，请稍候");
+        } else {
+            requestHomeData();
+        }
     }
 
     @Override
@@ -326,8 +435,10 @@
      * index 4 fails the size check and returns.
      */
     protected void onColumn(int index) {
-        // With no data loaded yet for this column, a column tap is ignored.
+        // With no entry for this column, the tap opens nothing; onHomeContentMissing decides
+        // whether the user is asked to wait, the load is retried or the tap is ignored.
         if (hpColumnInfoList == null || hpColumnInfoList.size() <= index) {
+            onHomeContentMissing();
             return;
         }
         // Sets the application's pay type, then opens the column's introduction page with its url,
